Only the cold-start test checks that Splash lets go of the service once it has handed over. Every other route through Splash is left unchecked: signing in from Start, the LAN button and a scanned code. On registration, only the overall count is compared when the screen is left with return, and nothing is checked after a submit. A leaked binding on these paths would go unnoticed. And when the one existing check fails, it only reports false, without naming the connection. The suite should catch a leftover binding on every one of these paths and name the culprit.

The cold-start test ends with a loop over the application's bound service connections. It asserts, one connection at a time, that no connection's class name starts with the name of Splash. That is the only place the suite asks whether Splash unbinds. Several other tests reach Main through Splash as well. The front helper's own comment says so: it skips the Splash that sits on the way to Main. Yet none of them checks whether that Splash left a binding behind.

The paths in question are the ones the user takes most. Signing in from Start ends on Main through front, so it passes a Splash. The LAN button is described in its test as leading through Splash to Main with isOnline false. The scan test signs in straight away from a code with both values and ends on Main. Each of these creates a Splash that finishes. If one of those Splash instances forgot to unbind, the cold-start test would stay green, because it only ever runs Splash through Phone.run.

Registration has a similar blind spot. registrationLeftKeepsNoBinding counts all bound connections before AddUser opens and compares the total after return. That catches a leak from AddUser on that path, but it only compares a number. The submit path, which register drives and which hands over to a fresh Start, is never checked at all. A leak there would sit behind a test that only reads toasts.

The second weakness is diagnostic. assertFalse inside a loop fails with no message. A failure tells nobody which inner class of Splash stayed bound, or how many did. When the same kind of check spreads to six tests, that matters more.

So the feature I want is one reusable question the tests can ask: which bound connections belong to a given screen? I will add a private helper, boundBy, taking a class. It walks shadowOf on the application's getBoundServiceConnections and keeps the class name of every connection whose name starts with the owner's name. It returns those names as a list. Comparing that list against an empty list with assertEquals gives a failure that prints the leaked class names. An anonymous connection inside Splash would show up as something like Splash$1.

The prefix test is exactly the one the cold-start loop already uses, c.getClass().getName().startsWith(Splash.class.getName()). Because of that, moving the cold-start test onto the helper neither loosens nor widens its check. The loop asserted that no connection matches. The helper asserts that the list of matching names is empty. These are the same condition, with a better message.

The helper needs the application context, which lives in the instance field app. So it is an instance method rather than a static one like most of the other helpers. That is fine, because every test method is an instance method. It casts app to android.app.Application with the fully qualified name, the same way the existing loop does, so no import for Application is needed.

It does need java.util.List for its return type, and java.util.Collections for emptyList in the assertions, so those two imports come in next to ArrayList and Arrays. ServiceConnection stays imported and used, now inside the helper. assertFalse stays used by the LAN test's isOnline check, so no import goes stale.

I considered keeping the int comparison style of registrationLeftKeepsNoBinding everywhere: count before, count after. It does not fit the Splash paths. Start itself may hold a binding, so the total can legitimately differ between before and after. Where a count moves, it does not say who moved it. Filtering by owner class asks the precise question, whether this screen left something behind, and ignores whatever the screen in front holds. I keep the existing count assertion in the return test untouched and add the owner check next to it.

The Splash check then goes into the sign-in, LAN and scan tests, after each has confirmed that Main is in front. Placing it after front has walked the chain matters. front follows every started activity, so by then the Splash on the way has been created and has finished. Checking earlier could catch Splash mid-flight and report a binding it was about to drop.

I leave the wrong-password test alone. Its comment says it goes as far as the server and comes back to Start, but whether a Splash sits on that path still has to be checked. A check that passes trivially would claim coverage it does not give.

For registration I add the AddUser check to the return test. I also add a new test, registrationSubmittedKeepsNoBinding, which runs register with a fresh name. It confirms the success toast, which the carol case already shows for a new name, so that the submit really happened. Then it asserts that no connection owned by AddUser remains. AddUser's full name is x1.Studio.Ali.VideoConfig.AddUser, so the prefix only picks up AddUser and its inner classes. It picks up nothing from the Start that follows.

To make the difference concrete, take the sign-in test. Today, suppose the Splash between Start and Main kept an anonymous connection named x1.Studio.Ali.Splash$1. The test still checks the three device names, finds Front door, Garden and Attic, and passes. With the new lines, boundBy(Splash.class) returns a list holding x1.Studio.Ali.Splash$1. The assertion fails with expected an empty list but was that one name. In the healthy case the list is empty and the test passes exactly as before.

In the cold-start case with both Splashes unbound, the old loop ran over whatever connections were left and asserted false on each. The new line builds an empty list and compares it to emptyList, which also passes, since EmptyList and ArrayList compare equal as lists. If both Splashes leaked, the old test stopped at the first leaked connection with a bare AssertionError. The new one reports both names at once. One more edge case: a connection class from another package that happens to share the prefix would have been caught before and still is, because the prefix rule does not change.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.Phone;
 
@@ -71,9 +73,9 @@
 		// Front door is one of alice's cloud devices, so seeing it on Main shows that the saved
 		// account was used to sign in.
 		assertTrue(shown(main).contains("Front door"));
-		// both Splashes have ended and left no binding to the service behind
-		for (ServiceConnection c : shadowOf((android.app.Application) app).getBoundServiceConnections())
-			assertFalse(c.getClass().getName().startsWith(Splash.class.getName()));
+		// Both Splashes have ended and left no binding to the service behind; a leak fails with
+		// the names of the connection classes that stayed bound.
+		assertEquals(Collections.emptyList(), boundBy(Splash.class));
 	}
 
 	@Test
@@ -86,6 +88,9 @@
 		// Passing the screen text as the message prints everything shown when one of the three
 		// names is missing.
 		assertTrue(shown, shown.contains("Front door") && shown.contains("Garden") && shown.contains("Attic"));
+		// Signing in from Start passes through a Splash too, and that Splash must have let go of
+		// the service once Main is in front.
+		assertEquals(Collections.emptyList(), boundBy(Splash.class));
 	}
 
 	@Test
@@ -117,6 +122,8 @@
 		String shown = shown(main);
 		// The LAN list holds CAM002 and CAM003, but not CAM001.
 		assertTrue(shown, shown.contains("CAM002") && shown.contains("CAM003") && !shown.contains("CAM001"));
+		// The offline Splash on the way to the LAN list leaves no binding behind either.
+		assertEquals(Collections.emptyList(), boundBy(Splash.class));
 	}
 
 	@Test
@@ -171,6 +178,9 @@
 		assertEquals("alice", text(start, R.id.login_edit_account));
 		assertEquals("alice123", text(start, R.id.login_edit_pwd));
 		assertTrue(front(start) instanceof Main);
+		// front has walked past the Splash the scanned sign-in went through, which must have
+		// unbound by now.
+		assertEquals(Collections.emptyList(), boundBy(Splash.class));
 	}
 
 	@Test
@@ -198,6 +208,20 @@
 		add.findViewById(R.id.btn_return).performClick();
 		Phone.settle();
 		assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		// Beyond the count, no connection owned by AddUser may be left once it is gone.
+		assertEquals(Collections.emptyList(), boundBy(AddUser.class));
+	}
+
+	@Test
+	public void registrationSubmittedKeepsNoBinding()
+	{
+		Start start = (Start) Phone.run(Splash.class);
+		// Submitting the form hands over to a fresh Start, and the AddUser left behind must not
+		// keep its binding to the service.
+		start = register(start, "dave");
+		// The success toast shows the submit really reached the server before the check.
+		assertEquals(app.getString(R.string.str_User_regSuccess), toast());
+		assertEquals(Collections.emptyList(), boundBy(AddUser.class));
 	}
 
 	@Test
@@ -340,4 +364,15 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				shown(((ViewGroup) v).getChildAt(i), s);
 	}
+
+	// The class names of the application's bound service connections that belong to owner or to
+	// one of its inner classes, so that a failing check names what was left bound.
+	private List<String> boundBy(Class<?> owner)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ServiceConnection c : shadowOf((android.app.Application) app).getBoundServiceConnections())
+			if (c.getClass().getName().startsWith(owner.getName()))
+				names.add(c.getClass().getName());
+		return names;
+	}
 }
